The live minute label on a match in the expert plan details stops at "45+" or "90+" as soon as a half overruns. A reader cannot tell the first added minute from the eighth. Once a half passes its regular length, the label should say how many added minutes have been played, for example "45+2" or "90+4". Do this only when that half's own kickoff time is known. With only an estimate, or an overrun longer than 15 minutes, keep the plain "45+" or "90+". Labels within regular time and for other match states stay as they are.

The label comes from getMatchLiveTime, and both halves treat overrun the same way. In state "1" any result above 45 becomes the fixed text "45+", and in state "3" any result above 90 becomes "90+". The minute count is already in result at that point, so the information exists and is thrown away in the last step. The label then stands still in stoppage time, which is when somebody following a plan probably cares most about the clock.

The existing comments give useful examples. A first half that started 45 minutes and 1 second ago has result 46 and shows "45+" today. With the added minutes shown it becomes "45+1", since 46 minus 45 is 1. A second-half kickoff 46 minutes ago gives 47 + 45 = 92 and shows "90+" today. It becomes "90+2". Forty-four minutes into the first half, result is 45, and the label is "45" both before and after.

The added minutes are only worth printing if the start they are counted from is trustworthy. The method picks one timestamp from several candidates. For state "3" it prefers startTime_3, the stored second-half kickoff, and otherwise stays with the earlier timestamp, where the method's description speaks of half-time offsets. That offset is an assumed break, not a measured one. For the first half, match_time stands in when start_time_1 is not set, and that is probably the scheduled time. A late start would then turn straight into invented stoppage minutes.

So I need to know whether the running half's own kickoff is stored. I choose startTime_3 in state "3" and start_time_1 otherwise, and apply the same test the class uses elsewhere: an empty string or "0" counts as not set. I read the field start_time_1 rather than the local startTime_1, because by then the local may already have been overwritten by match_time or by the second-half kickoff. Looking at the local would report an estimate as a stored kickoff.

A simpler route is to print the difference in every case and ignore where the timestamp came from. I reject it because the plain "45+" is honest about an estimate and "45+9" is not. Another route is to leave this label alone and offer the added minutes through a separate getter. That would push the joining of the two texts onto whoever displays the match, and they would also have to know when the number is reliable. The decision belongs where the timestamps are chosen.

There also has to be an upper bound. If match_state stays at "1" after the half has ended, because the data is stale, the difference keeps growing and the label would end up at something like "45+40". I stop printing the number above 15 added minutes and fall back to the plain form. With a stored first-half kickoff, result 60 gives "45+15" and result 61 gives "45+" again. Fifteen is a judgement, wide enough for a long interruption and still short of nonsense.

Both halves need the same three outcomes: the bare minute, the minute with its added part, or the plain plus form. Writing that out twice would invite the two branches to drift apart, so I put it in one small private method that takes the minute, the regular end of the half and whether the kickoff is stored. The branches pass 45 and 90. The comparison keeps its present boundary, so 45 and 90 themselves are still shown as bare numbers.

The bean is Serializable, so I keep the object's shape alone. The limit is a private static constant and the shared text step is a private static method. Neither adds instance state, and private static fields and private methods do not enter a default serialVersionUID. The public method keeps its name and return type, and its failure on a non-numeric timestamp is unaffected, because I only test strings for being empty or "0" and parse nothing new.

What a user notices is a slightly longer text, at most five characters such as "90+15" where "90+" stood. The adapter for the plan detail screen takes a MatchBean for each row and probably shows this label, so the width of that text view still has to be checked. Any code that compares the label with exactly "45+" or "90+" would also need attention. I do not expect any, since match_state is the natural thing to test, but a search is worthwhile.

A test should pin down 45 against 46 in the first half and 90 against 91 in the second, each with its own kickoff stored. It should then repeat the overrun with start_time_1 and start_time_3 left null, empty and "0", and expect the plain form. The limit needs a case on each side, 15 and 16 added minutes. One more case should have start_time_1 stored but start_time_3 missing in state "3", because that is where a careless check would print a number built on the assumed break.

@@ -460,6 +460,12 @@
         private String start_time_1;
         private String start_time_3;
 
+        /**
+         * Longest stoppage time shown in minutes. Beyond it match_state is more likely out of date
+         * than the half still running, so the label goes back to a plain "45+" or "90+".
+         */
+        private static final int MAX_STOPPAGE_MINUTES = 15;
+
         private String con;
         private int is_lock;
 
@@ -639,8 +645,10 @@
         /**
          * Returns a minute label for a live match, or an empty string when match_state is neither
          * "1" nor "3". It picks a start timestamp in epoch seconds, takes the minutes elapsed
-         * since it, then adjusts by state: "1" caps at "45+", while "3" shifts by the half-time
-         * offsets and caps at "90+". The chosen timestamp must be numeric whatever the state,
+         * since it, then adjusts by state: "3" shifts by the half-time offsets. Past 45 or 90 the
+         * label shows the added minutes, such as "45+2", if the kickoff of that half is stored and
+         * at most MAX_STOPPAGE_MINUTES were added, and otherwise only "45+" or "90+".
+         * The chosen timestamp must be numeric whatever the state,
          * because parsing happens before the state check and Long.parseLong throws
          * NumberFormatException on null, empty or non-numeric text.
          */
@@ -665,6 +673,12 @@
                 }
             }
             startTime = startTime_1;
+
+            // Added minutes are only reliable when counted from the running half's own kickoff,
+            // not from match_time or across an assumed break. The field start_time_1 is read here
+            // because the local startTime_1 may have been replaced above.
+            String halfStart = "3".equals(match_state) ? startTime_3 : start_time_1;
+            boolean kickoffStored = !TextUtils.isEmpty(halfStart) && !"0".equals(halfStart);
 
             currServerMills = ClockUtil.getInstance().getCurrentMills();
 
@@ -686,14 +700,10 @@
 
 
             String stateText = "";
-            // First half: 45 min 1 s elapsed gives 46 and shows "45+", while 44 min elapsed gives
-            // 45 and shows "45".
+            // First half: 45 min 1 s after a stored kickoff gives 46 and shows "45+1", while
+            // 44 min gives 45 and shows "45".
             if ("1".equals(match_state)) {
-                if (result > 45) {
-                    stateText = "45+";
-                } else {
-                    stateText = result + "";
-                }
+                stateText = getMinuteText(result, 45, kickoffStored);
             } else if ("3".equals(match_state)) {
                 // Counted from the first-half kickoff: subtract the break; from the second-half kickoff: add the first half
                 if (TextUtils.isEmpty(startTime_3) || "0".equals(startTime_3)) {
@@ -703,16 +713,28 @@
                     // Example: a second-half kickoff 12 minutes ago gives 13, plus 45 shows "58".
                     result += 45;
                 }
-                // A second-half kickoff 46 minutes ago gives 47 + 45 = 92, shown as "90+".
-                if (result > 90) {
-                    stateText = "90+";
-                } else {
-                    stateText = result + "";
-                }
+                // A second-half kickoff 46 minutes ago gives 47 + 45 = 92, shown as "90+2".
+                stateText = getMinuteText(result, 90, kickoffStored);
             }
 
             // Any other match_state, including null, leaves the empty label.
             return stateText;
         }
+
+        /**
+         * Returns the minute itself up to halfEnd, the regular last minute of the half. After that
+         * it returns halfEnd with the added minutes, or with a bare plus sign when the kickoff is
+         * not stored or the added minutes exceed MAX_STOPPAGE_MINUTES.
+         */
+        private static String getMinuteText(int minute, int halfEnd, boolean kickoffStored) {
+            if (minute <= halfEnd) {
+                return minute + "";
+            }
+            int stoppage = minute - halfEnd;
+            if (kickoffStored && stoppage <= MAX_STOPPAGE_MINUTES) {
+                return halfEnd + "+" + stoppage;
+            }
+            return halfEnd + "+";
+        }
     }
 }
